On the DNS page the first field does not touch the DNS setting at all. Whatever is typed there is checked as a host name and saved as the internet check IP, which belongs to the diagnostic page. The second field accepts any non-empty text as the secondary server, with no address check. When the loaded DNS value holds a single server, the second field saves nothing and shows no message.

Both DNS fields should accept only IP addresses. Editing either one should update the combined DNS setting and keep the other server as loaded. The diagnostic page should behave exactly as it does now.

Today one branch serves both the diagnostic page and the DNS page. The test is whether mPageType equals either of them, ignoring case. Inside that branch, the etValue field goes through the host check no matter which page is open. The check accepts a domain-name pattern, or an IPv6 literal parsed by getByName, and rejects empty text. On success the text is compared with checkInternetIp and saved as "CheckInternetIP". Nothing in that path looks at the page type. So on the DNS page the first field writes the diagnostic setting, although the comment above the branch says the two pages map their fields to different settings.

The noOfAttempt half does split by page. On the DNS page it splits mAlmondProperties.dns on the first comma, compares the text with the part after it, and saves "DNS" as the first part, a comma and the new text. The only validation is a non-empty check, and its message is msg_enter_valid_domain. When the loaded value has no comma, dnsValues has one element and the branch does nothing: no save and no message. A user with a single configured server can type a secondary, press Done, and see nothing happen.

The DNS setting is stored as "primary,secondary". The second field is matched against the part after the comma, so the first field on this page is almost certainly meant for the part before it. That would be the primary server. The loaded primary is dnsValues[0], which the code already uses when it rebuilds the value.

I want to pull the two pages apart rather than patch the shared branch with more page checks. Page tests are already nested inside field tests, and adding DNS rules to the etValue half would mean a third place asking which page is open. Instead, onEditorAction dispatches once. If the page is the diagnostic page, a handler for that page runs. Otherwise, if it is the DNS page, a DNS handler runs. Both tests keep using StringUtils.equalsIgnoreCaseNullSafe, so the page match is unchanged. The branch already returned false on every path, so the handlers can simply return early on failure and onEditorAction still ends with its single return false.

The diagnostic handler keeps its current behaviour. The etValue field goes through the same host test: an IPv6 literal via getByName when the text contains a colon, Patterns.DOMAIN_NAME otherwise, and empty text rejected. It shows msg_enter_valid_ip_address on failure and saves "CheckInternetIP" only when the text differs from checkInternetIp. The noOfAttempt field shows msg_enter_valid_domain when empty and otherwise saves "CheckInternetURL" only when the text differs from checkInternetUrl. Only the control flow changes: the try/catch with a bare thrown Exception becomes a boolean helper. That helper is needed anyway, because the DNS rules share the IPv6 part.

The DNS handler first ignores ids other than etValue and noOfAttempt. Then it validates with stricter rules. A DNS server has to be an address, not a name, so a text without a colon must match Patterns.IP_ADDRESS instead of DOMAIN_NAME. A text with a colon is still parsed by getByName, exactly as the host check does. Empty text fails. I considered reusing the host check here, but it would let something like "myrouter.com" through as a server. Patterns comes from the library the file already imports, and InetAddress is already imported, so no new import is needed.

On failure both DNS fields show msg_enter_valid_ip_address. For the second field this changes the text shown for empty input, which used to be msg_enter_valid_domain. That message never fitted a server field, and the new one matches what is now being checked.

When the input is valid, the handler splits dns on the first comma as before. The primary is dnsValues[0], and the secondary is dnsValues[1] when there are two parts and null otherwise. For the first field: if the text differs from the primary, the new value is the text alone when there is no loaded secondary, and the text, a comma and the loaded secondary otherwise. A single-server setting stays single, and a two-server setting keeps its second server untouched. For the second field: if the text differs from the secondary, the new value is the loaded primary, a comma and the text. A loaded value without a comma now gains a secondary instead of being silently ignored. The comparison against null is simply false, so any valid text counts as a change there.

One edge case needs a decision. If dns is empty, the split gives a single empty primary. Saving a secondary would then produce a value that starts with a comma. The old code wrote that only when the loaded value already started with a comma, and a device could hardly make sense of it. In that case the second field shows msg_enter_valid_ip_address and saves nothing, which nudges the user to fill in the primary first. The first field is unaffected, because it writes the text alone.

Two examples. Say the DNS page is open and dns is loaded as "10.0.0.1,10.0.0.2". Typing "10.0.0.9" in the first field and pressing Done currently saves "CheckInternetIP" with "10.0.0.9" and leaves DNS alone. Under the new code it saves "DNS" with "10.0.0.9,10.0.0.2". Typing "myrouter" in the second field currently saves "DNS" with "10.0.0.1,myrouter". Under the new code it shows msg_enter_valid_ip_address and saves nothing.

For the single-server case, with dns loaded as "10.0.0.1", typing "10.0.0.2" in the second field currently does nothing at all. Under the new code it saves "DNS" with "10.0.0.1,10.0.0.2". Typing "10.0.0.1" in the first field saves nothing under the new code, since it equals the loaded primary. The old code compared it with checkInternetIp instead.

The header comment of the class still says the diagnostic and DNS pages check an address field and a second field. That is now too vague. It should say that the diagnostic page checks the internet check address and URL, and that the DNS page checks the two servers as IP addresses. The comment above the dispatch should name both mappings. The old remark that a dns value without a comma saves nothing becomes false and goes away with the code it described. The password and screen lock handling further down is untouched, and so is the single constructor that the fragment calls with itself.

A test should pin down several cases. On the DNS page, the first field saves "DNS" with the loaded secondary kept, and never "CheckInternetIP". The second field rejects host names and empty text with msg_enter_valid_ip_address. A single-server value gains a secondary on save, an empty dns refuses a secondary, and an IPv6 literal such as "::1" is accepted on either field. On the diagnostic page the test should confirm that a host name in etValue is still saved as "CheckInternetIP", that an empty URL still shows msg_enter_valid_domain, and that unchanged values send no save.

@@ -1,9 +1,10 @@
 /*
  * Validates a field when the keyboard's Done action fires on an AdvancedPropertiesFragment2 page.
  * The field is saved through saveSetting only when it passes and differs from the loaded value in
- * mAlmondProperties. The page type picks the rules: the diagnostic and DNS pages check an address
- * field and a second field, the local web interface page checks the admin password, and the screen
- * lock page checks the PIN and the timeout. Passwords and PINs go through encryptValue with a
+ * mAlmondProperties. The page type picks the rules: the diagnostic page checks the internet check
+ * address and URL, the DNS page checks the primary and secondary servers as IP addresses, the local
+ * web interface page checks the admin password, and the screen lock page checks the PIN and the
+ * timeout. Passwords and PINs go through encryptValue with a
  * fresh random id, which saveSetting also receives. Failing input only shows a message and saves
  * nothing.
  */
@@ -43,59 +44,12 @@
             String text = editText.getText().toString();
 
             // Both pages use the etValue and noOfAttempt fields but map them to different
-            // settings.
-            if (StringUtils.equalsIgnoreCaseNullSafe(fragment.mPageType, fragment.mDiagnosticPage) || StringUtils.equalsIgnoreCaseNullSafe(fragment.mPageType, fragment.mDnsPage)) {
-                if (editText.getId() == R.id.etValue) {
-                    try {
-                        // Host names are accepted as well as literal addresses. Names and IPv4
-                        // literals are checked by pattern, so no lookup runs here; IPv6 literals are
-                        // parsed by getByName. Emptiness is checked on its own below.
-                        if (text.contains(":"))
-                            InetAddress.getByName(text);
-                        else if (!Patterns.DOMAIN_NAME.matcher(text).matches())
-                            throw new Exception();
-                        if (text.isEmpty())
-                            throw new Exception();
-
-                    } catch (Exception ex) {
-                        fragment.showMessage(fragment.getResources().getString(R.string.msg_enter_valid_ip_address));
-                        // Stops here, so an address that fails the checks never reaches the save.
-                        return false;
-                    }
-
-                    // The IP field is compared with the loaded value; equal text sends no save.
-                    if (!text.equals(fragment.mAlmondProperties.checkInternetIp)) {
-                        fragment.saveSetting("CheckInternetIP", text, null);
-                    }
-
-                }
-                if (editText.getId() == R.id.noOfAttempt) {
-                    if (text.isEmpty()) {
-                        fragment.showMessage(fragment.getResources().getString(R.string.msg_enter_valid_domain));
-                    } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.mPageType, fragment.mDiagnosticPage)) {
-
-                        // The URL field is compared with the loaded value; equal text sends no
-                        // save.
-                        if (!text.equals(fragment.mAlmondProperties.checkInternetUrl)) {
-                            fragment.saveSetting("CheckInternetURL", text, null);
-                        }
-
-                    } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.mPageType, fragment.mDnsPage)) {
-
-                        String[] dnsValues = fragment.mAlmondProperties.dns.split(",", 2);
-
-                        // With no comma in dns, nothing is saved and no message is shown.
-                        if (dnsValues.length == 2) {
-                            if (!text.equals(dnsValues[1])) {
-                                fragment.saveSetting("DNS", dnsValues[0] + "," + text, null);
-                            }
-
-                        }
-                    }
-
-                }
-
-
+            // settings: the diagnostic page to the internet check address and URL, the DNS page
+            // to the primary and secondary DNS servers.
+            if (StringUtils.equalsIgnoreCaseNullSafe(fragment.mPageType, fragment.mDiagnosticPage)) {
+                handleDiagnosticField(editText.getId(), text);
+            } else if (StringUtils.equalsIgnoreCaseNullSafe(fragment.mPageType, fragment.mDnsPage)) {
+                handleDnsField(editText.getId(), text);
             }
 
 
@@ -190,4 +144,82 @@
         // Every path returns false, so the default handling of the action also runs.
         return false;
     }
+
+    // Diagnostic page: etValue holds the address used for the internet check and noOfAttempt the
+    // URL. Each is saved only when it passes and differs from the loaded value.
+    private void handleDiagnosticField(int id, String text) {
+        if (id == R.id.etValue) {
+            // Host names are accepted as well as literal addresses.
+            if (!isValidHost(text)) {
+                fragment.showMessage(fragment.getResources().getString(R.string.msg_enter_valid_ip_address));
+                return;
+            }
+            if (!text.equals(fragment.mAlmondProperties.checkInternetIp)) {
+                fragment.saveSetting("CheckInternetIP", text, null);
+            }
+        } else if (id == R.id.noOfAttempt) {
+            if (text.isEmpty()) {
+                fragment.showMessage(fragment.getResources().getString(R.string.msg_enter_valid_domain));
+            } else if (!text.equals(fragment.mAlmondProperties.checkInternetUrl)) {
+                fragment.saveSetting("CheckInternetURL", text, null);
+            }
+        }
+    }
+
+    // DNS page: etValue holds the primary server and noOfAttempt the secondary one. Both are
+    // stored together in the DNS setting as "primary,secondary"; editing one keeps the other as
+    // loaded. A loaded value without a comma is taken as a primary server alone.
+    private void handleDnsField(int id, String text) {
+        if (id != R.id.etValue && id != R.id.noOfAttempt)
+            return;
+
+        // DNS servers must be literal addresses; host names are refused.
+        if (!isValidIpAddress(text)) {
+            fragment.showMessage(fragment.getResources().getString(R.string.msg_enter_valid_ip_address));
+            return;
+        }
+
+        String[] dnsValues = fragment.mAlmondProperties.dns.split(",", 2);
+        String primary = dnsValues[0];
+        String secondary = dnsValues.length == 2 ? dnsValues[1] : null;
+
+        if (id == R.id.etValue) {
+            if (!text.equals(primary)) {
+                fragment.saveSetting("DNS", secondary == null ? text : text + "," + secondary, null);
+            }
+        } else if (primary.isEmpty()) {
+            // A secondary server cannot be stored without a primary one.
+            fragment.showMessage(fragment.getResources().getString(R.string.msg_enter_valid_ip_address));
+        } else if (!text.equals(secondary)) {
+            fragment.saveSetting("DNS", primary + "," + text, null);
+        }
+    }
+
+    // Names and IPv4 literals are checked by pattern; IPv6 literals are parsed by getByName.
+    // Empty text never passes.
+    private static boolean isValidHost(String text) {
+        if (text.isEmpty())
+            return false;
+        if (text.contains(":"))
+            return isValidIpv6Literal(text);
+        return Patterns.DOMAIN_NAME.matcher(text).matches();
+    }
+
+    // Like isValidHost, but only IPv4 literals pass the pattern, so host names are refused.
+    private static boolean isValidIpAddress(String text) {
+        if (text.isEmpty())
+            return false;
+        if (text.contains(":"))
+            return isValidIpv6Literal(text);
+        return Patterns.IP_ADDRESS.matcher(text).matches();
+    }
+
+    private static boolean isValidIpv6Literal(String text) {
+        try {
+            InetAddress.getByName(text);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
